The manufacturer panel in the goods filter shows every matching manufacturer as one long list, in the order the server returns them. The only way to find a name is to scroll, and the title list that the panel looks up is never filled. Please use that title list as an index of the names' first characters. Tapping a character should narrow the list to the names that start with it, and tapping it again should bring back the full list. The choice should survive a reload while it still applies, and the index should stay out of sight when there are fewer than two characters to offer.

The panel's whole job is to let someone find one manufacturer among those that match the current filter, and today it gives no help with finding. On a 200 response the names go into `selectedManufacturers`, then every one of them is copied into `adapter.items` and the adapter is rebound. What is on screen is therefore always the complete server list, however long it is, and scrolling is the only tool.

There is also an unfinished piece in `onCreateView`. It looks up `R.id.rv_title` into a local `titleList`, and in the lines that follow it moves straight on to `contentList`. The local receives no layout manager and no adapter there, so that `RecyclerView` has nothing to draw. A place for titles exists in the layout and is simply idle, which makes it the natural home for an index, with no need to invent a new view.

The data split the feature needs is already there too. `selectedManufacturers` is documented as the last successful server list, not the user's choice, while `adapter.items` is what gets drawn. At present the two always end up equal after a successful load. If I let `adapter.items` be a subset, narrowing becomes a purely local step: the full list stays in `selectedManufacturers`, and going back to it costs no request. The alternative is to ask the server for a narrower list, but that would mean putting a prefix into the filter words, which changes what is queried for something that only concerns the view.

I also weigh jumping to the first matching name instead of narrowing. Jumping works well only when names with the same first character sit together, and nothing here sorts the server's list. With "apex", "Birch", "Alder" a jump to A would land on "apex" and leave "Alder" below "Birch". Sorting would fix that but would change an order the server chose. Narrowing works with any order and keeps the names in sequence, so I prefer it.

Taking those three names through the code: the present lines put all of them into `adapter.items` and that is the end of it. With the new lines, `titleOf` gives "A", "B" and "A", so the row holds A and B. With nothing tapped the content is still all three names in the same order. Tapping B sets `selectedTitle` to "B" and `adapter.items` becomes just "Birch"; tapping B again sets it back to null and the three names return. Tapping A gives "apex" and "Alder", because the first character is upper-cased before it is compared.

The title is computed from the trimmed name by code point rather than by `char`. Most names may well be Chinese, where one character is a perfectly good index entry, and a rare character stored as a surrogate pair must not be cut in half. A null or blank name yields an empty title. It gets no entry in the row, but it still appears in the full list as it does now, because the unnarrowed branch adds every element without looking at its title.

Reloading needs care, since `onResume` calls `requestManufacturers` each time. If each response dropped the chosen character, leaving the app briefly would undo the user's narrowing. So the choice is kept as long as the new list still offers it. Suppose B is chosen and the next response holds only "apex" and "Alder": B no longer exists, and keeping it would show an empty panel for a non-empty result. In that case `selectedTitle` falls back to null and both names show.

The same example covers the small-list rule. One title alone narrows nothing useful, so the row is set to `GONE` when fewer than two titles exist. The choice has to be cleared there as well, even when the single remaining title is the chosen one. Otherwise a blank name could stay filtered out with no visible row to undo it. An empty response leaves no titles, hides the row and empties the content, which is the right picture for no matches. A failed request touches none of this, so both the old list and the old row remain.

For the row itself I build a small inner adapter whose items are plain `TextView`s created in code, because a single character does not justify a layout resource of its own. The padding is scaled by display density so each entry is comfortable to tap. The chosen title stays fully opaque while the others fade, and with no choice all are opaque. I scroll the content to the top on each tap, so a narrowed list starts at its first name instead of wherever the long list happened to be.

The orientation is a judgement call. I lay the titles out horizontally: entries one character wide fit many to a line, and a horizontal row with a flexible height takes only one line, whereas a vertical one could push the manufacturers off the screen. The size and position that `rv_title` has in the layout still have to be checked on a device. I also want to confirm that `ScreenAdapter` resolves a tapped row through `items` and not through `selectedManufacturers`. It probably does, since `items` is what this code fills, but with a subset the positions in the two lists no longer agree.

Callers are unaffected in how they use the fragment. `ScreenFragment` creates it with the no-argument constructor and `BottomScreenFragment` calls `refreshViews`, and neither needs anything new. Everything I introduce is private. Narrowing does not write to the filter words, so a manufacturer already picked stays picked even while its row is filtered out of view. The header comment does have to follow, because it says the loaded list is copied into the adapter's items, which is no longer the full story.

A test should pin down the three-name example in both directions, with A, B and no choice, checking order as well as content. It should then reload with the chosen title still present, with it gone, and with only one title left, asserting that the last two show every name. A list containing a blank name is worth adding, to prove that it stays in the full list and never produces an empty entry in the row.

@@ -2,7 +2,8 @@
  * Shows the manufacturers that match the current GoodsWords filter and lets the user pick one.
  * onCreateView inflates once and caches rootView, wiring a vertical RecyclerView to a
  * ScreenAdapter that holds this fragment. Every onResume requests the list through CommonApi,
- * stores it in selectedManufacturers, copies it into the adapter's items and rebinds. A non-200
+ * stores it in selectedManufacturers, rebuilds the index of first characters in rv_title, copies
+ * the names under the chosen character (or all names) into the adapter's items and rebinds. A non-200
  * code shows the server message as a toast; the start and failure callbacks are empty, so a failed
  * request leaves the old list on screen. The back button closes the panel through the hosting
  * GoodsListActivity's screenFragment.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,13 @@
      */
     public final ArrayList<String> selectedManufacturers = new ArrayList<>();
 
+    private RecyclerView titleList;
+    private final TitleAdapter titleAdapter = new TitleAdapter();
+    /** Distinct first characters of selectedManufacturers, in order of first appearance. */
+    private final ArrayList<String> titles = new ArrayList<>();
+    /** The first character the list is narrowed to, or null while all names are shown. */
+    private String selectedTitle;
+
     public final void requestManufacturers() {
 
         GoodsWords words = getWords();
@@ -62,15 +71,10 @@
                     if (data.getContent() != null) {
                         selectedManufacturers.addAll(data.getContent());
                     }
-                    // Copy the loaded manufacturers into the adapter's list
-                    ArrayList<String> items = adapter.items;
-                    // The adapter's own list is emptied and refilled in place, then rebound. The
-                    // adapter exists by now because onCreateView runs before onResume.
-                    items.clear();
-                    if (selectedManufacturers != null) {
-                        items.addAll(selectedManufacturers);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Both lists exist by now because onCreateView runs before onResume. The titles
+                    // go first, since they decide whether the chosen one still applies.
+                    showTitles();
+                    showManufacturers();
 
                 } else {
 
@@ -106,7 +110,11 @@
         // instead of building new ones.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_screen_manufactor, container, false);
-            RecyclerView titleList = rootView.findViewById(R.id.rv_title);
+            titleList = rootView.findViewById(R.id.rv_title);
+            LinearLayoutManager titleManager = new LinearLayoutManager(getContext());
+            titleManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            titleList.setLayoutManager(titleManager);
+            titleList.setAdapter(titleAdapter);
 
 
             contentList = rootView.findViewById(R.id.rv_content);
@@ -133,4 +141,66 @@
         requestManufacturers();
     }
 
+    private void showTitles() {
+        titles.clear();
+        for (String name : selectedManufacturers) {
+            String title = titleOf(name);
+            if (!title.isEmpty() && !titles.contains(title)) titles.add(title);
+        }
+        // A choice that is gone, or whose row is about to be hidden, could not be undone by tapping.
+        if (titles.size() < 2 || !titles.contains(selectedTitle)) {
+            selectedTitle = null;
+        }
+        titleList.setVisibility(titles.size() < 2 ? View.GONE : View.VISIBLE);
+        titleAdapter.notifyDataSetChanged();
+    }
+
+    private void showManufacturers() {
+        // The adapter's own list is emptied and refilled in place, then rebound.
+        ArrayList<String> items = adapter.items;
+        items.clear();
+        for (String name : selectedManufacturers) {
+            if (selectedTitle == null || selectedTitle.equals(titleOf(name))) items.add(name);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The upper-cased first character of name, or an empty string for a blank name. */
+    private static String titleOf(String name) {
+        if (name == null || name.trim().isEmpty()) return "";
+        return new String(Character.toChars(Character.toUpperCase(name.trim().codePointAt(0))));
+    }
+
+    private class TitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            String title = titles.get(position);
+            TextView view = (TextView) holder.itemView;
+            view.setText(title);
+            view.setAlpha(selectedTitle == null || selectedTitle.equals(title) ? 1f : 0.4f);
+            view.setOnClickListener(v -> {
+                // Tapping the chosen title again brings back the full list.
+                selectedTitle = title.equals(selectedTitle) ? null : title;
+                notifyDataSetChanged();
+                showManufacturers();
+                contentList.scrollToPosition(0);
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return titles.size();
+        }
+    }
+
 }
